The stacking tests only ever have two notification windows up at once, and the lower of the two is always the one that goes away. Nothing checks what happens when a window in the middle of a stack is dismissed: the windows above it should move down to close the gap, and the ones below should stay put. The queue test also holds back only one window, so nothing checks that held windows come out in the order they were shown. Both behaviours should be covered, using the same positioning rules the existing tests already assert.

The stacking coverage today sits in typeWithoutStyleFallsBackToDefaultAndWindowsStackAndCloseUp. It shows two windows, checks that the oldest sits in the bottom slot at SCREEN.height minus its popup height minus 10, checks that the newer one sits another popup height and 10-pixel gap above it, and then waits for the lower one to time out so the upper one drops into the bottom slot. That covers one shape of the problem. The window that leaves is always the bottom one, and only one window sits above it.

A real stack can lose a window from the middle when the user clicks it. Then two things have to hold together. The windows above the gap slide down by exactly the height of the window that left plus its gap, and the windows below do not move at all. A manager that simply re-stacked everything from the bottom would pass the existing test. So would one that moved every window down by a fixed step. Only a stack of three, with the middle one removed, tells these apart.

The held-window path has the same kind of gap. windowThatDoesNotFitWaitsUntilOneIsDismissed fills the screen with a tall window, holds back a single notification, and checks that it comes out once there is room. With one held window, order cannot matter. If the manager kept its waiting windows in a set, or released the newest first, nothing here would catch it. The user would then see notifications out of the order the program raised them.

I am adding two tests and not widening the existing ones. The fallback test is already about style sheets and swaps the singleton's sheet inside a try/finally. Loading a three-window stack into it would mix two concerns and make a failure harder to read. The queue test depends on its 50 ms duration to show that a held window keeps its duration. Adding listeners and clicks to it would blur that too. Two separate tests keep each claim on its own.

Both new tests, and the existing one, need the bottom-slot position. The fallback test works it out inline as SCREEN.height - fallen.getPopupHeight() - 10. I am moving that expression into a small public static helper, bottomSlot, next to await, shown, startsOffScreen and click, which carry the file's shared mechanics. The existing test then calls it with the same formula, so its assertion does not change. The helper takes a NotificationWindow and not a Window, because getPopupHeight belongs to the notification window. I keep the formula exactly as it stands, with SCREEN.height and no SCREEN.y term. Adding an offset here would quietly change what the existing assertion checks.

The middle-of-stack test shows three windows with no duration. As the first test's pause shows, those stay up until they are clicked, so nothing leaves the stack by timing. I show each one through startsOffScreen. That also pins a point nothing checks today: a window shown while others are already up still starts just past the right edge, not somewhere the earlier windows left behind. Then I assert all three y positions straight away. The existing tests read getY right after show, which suggests the vertical slot is fixed at placement and only x is animated on the way in.

Take a usable height of 1040 and a popup height of 60 for each window. The lowest sits at 1040 - 60 - 10 = 970. The middle sits at 970 - 60 - 10 = 900, and the highest at 900 - 60 - 10 = 830. After the middle one is clicked, the highest should arrive at 970 - 60 - 10 = 900, and the lowest should still read 970. Today no test puts those numbers to the manager. With the new test, a manager that left the highest at 830 fails the await. So does one that also moved the lowest, because of the assertion after the await.

I click the middle window with the existing click helper. It already waits until the window has slid fully in before driving the Robot, so the click cannot land on a window that is still moving sideways. I then wait for two things in one condition. The middle window must be no longer displayable, and the highest must be at its new slot. That way the test does not pass just because the click happened, and it does not read a y partway through the downward slide. Once that holds, I check that the lowest is still at bottom and is not dismissed. Then I click the remaining two and wait for each to go, so no windows are left up for the tests that follow.

For the ordering test I reuse the tall-label setup from the queue test. It is a label SCREEN.height - 100 high, which the existing comment says leaves 50 pixels free, fewer than a normal window needs. Then I hand two plain notifications straight to the manager, each with its own listener writing into its own AtomicReference. The first assertion matches the existing one: only the tall window is up, and both others are held entirely. I give the held windows no duration. That way neither can time out between coming out and being checked, and the test stays in control of when each one leaves.

Clicking the tall window frees the space. I then wait for it to be gone and for exactly two notification windows to be up. I do not assume they appear in the same instant, only that both appear in the end. Which is which is found by position, not by list order. The lower window is the one with the largest y, and I assert it sits exactly in the bottom slot. Relying on shown's oldest-first order would tie the test to when the manager happens to create its windows. Position is what the user actually sees.

The listeners tell me which builder each window came from. Clicking the lower window must set the earlier reference to that very window and dispose it. At that point the later reference must still be null. That is why assertNull joins the static imports, and Comparator joins the java.util imports for picking the lower window. Then I wait for the remaining window to settle into the bottom slot before clicking it. click only waits for the x position, and a window still sliding down could move out from under the Robot. The second click must set the later reference to that window and dispose it.

If the manager released the newest held window first, the window in the bottom slot would carry the later listener. The await on earlier.get() == lower would time out, so the reversal fails instead of slipping through. If the manager released only one window and never the second, the await on size() == 2 would time out. A flaw in the closing-up logic after the lower window leaves would show up in the await on the upper window reaching its slot.

The file's header comment lists what the tests exercise and names the shared helpers. I am updating it to mention the gap closing behind a dismissed window, the held windows coming out in order, and bottomSlot among the helpers. That keeps the summary in line with what the file now checks.

No existing assertion is loosened. The fallback test swaps its inline expression for the helper, which computes the same value. The queue test, the timed test, the click test and the shutdown test are untouched. The new tests call only what the file already uses: the builder's setText, setListener and setLabel, the manager's show, and the window's getPopupHeight, getY, isDismissed and isDisplayable.

@@ -1,15 +1,18 @@
 /*
  * Exercises NotificationManager's sliding windows on a real display. Windows start just off the
  * right screen edge, slide in, run their listener when clicked, dismiss themselves after a
- * duration, stack upwards, wait for room when they do not fit, and fall back to the DEFAULT style.
+ * duration, stack upwards and close the gap a dismissed window leaves, wait for room when they do
+ * not fit and then come out in the order they were shown, and fall back to the DEFAULT style.
  * The public static helpers carry the shared mechanics: await polls a condition, shown lists live
- * windows, startsOffScreen checks the first position under AWT's tree lock, and click drives a
- * Robot once a window has settled. main is also the child program that the shutdown test launches.
+ * windows, startsOffScreen checks the first position under AWT's tree lock, click drives a Robot
+ * once a window has settled, and bottomSlot gives the y of the lowest place in the stack. main is
+ * also the child program that the shutdown test launches.
  */
 package app.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.awt.event.InputEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +98,14 @@
         robot.mouseMove(on.x + on.width / 2, on.y + on.height / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * The y of a window in the lowest slot of the stack: its own height plus a 10-pixel gap above
+     * the bottom of the screen.
+     */
+    public static int bottomSlot(NotificationWindow window) {
+        return SCREEN.height - window.getPopupHeight() - 10;
     }
 
     private static NotificationWindow show(NotificationBuilder builder) {
@@ -128,6 +140,29 @@
         NotificationWindow window = show(new NotificationBuilder().setDuration(50));
         await(window::isShowing);
         await(() -> !window.isDisplayable());
+    }
+
+    @Test
+    void windowsAboveADismissedOneCloseTheGapAndThoseBelowStay() throws Exception {
+        // Each new window starts off screen even while others are up, and is placed straight
+        // above the newest of them. None has a duration, so each stays until it is clicked.
+        NotificationWindow lowest = startsOffScreen(() -> show(new NotificationBuilder().setText("Lowest")));
+        NotificationWindow middle = startsOffScreen(() -> show(new NotificationBuilder().setText("Middle")));
+        NotificationWindow highest = startsOffScreen(() -> show(new NotificationBuilder().setText("Highest")));
+        int bottom = bottomSlot(lowest);
+        assertEquals(bottom, lowest.getY());
+        assertEquals(bottom - middle.getPopupHeight() - 10, middle.getY());
+        assertEquals(middle.getY() - highest.getPopupHeight() - 10, highest.getY());
+        click(middle);
+        // Only the window above the gap moves: it slides down to sit 10 pixels above the lowest,
+        // which keeps its slot and stays up.
+        await(() -> !middle.isDisplayable() && highest.getY() == bottom - highest.getPopupHeight() - 10);
+        assertEquals(bottom, lowest.getY());
+        assertFalse(lowest.isDismissed());
+        click(highest);
+        await(() -> !highest.isDisplayable());
+        click(lowest);
+        await(() -> !lowest.isDisplayable());
     }
 
     @Test
@@ -148,6 +183,36 @@
         NotificationWindow next = shown(NotificationWindow.class).get(0);
         // The queued window keeps its 50 ms duration and dismisses itself once it is shown.
         await(() -> !next.isDisplayable());
+    }
+
+    @Test
+    void heldWindowsComeOutInTheOrderTheyWereShown() throws Exception {
+        JLabel tall = new JLabel();
+        // As above, the first leaves too little room for either of the next two
+        tall.setPreferredSize(new Dimension(100, SCREEN.height - 100));
+        NotificationWindow first = show(new NotificationBuilder().setLabel(tall));
+        AtomicReference<NotificationWindow> earlier = new AtomicReference<>();
+        AtomicReference<NotificationWindow> later = new AtomicReference<>();
+        NotificationManager manager = NotificationManager.getInstance();
+        // Neither held window has a duration, so each stays up until the test clicks it.
+        manager.show(new NotificationBuilder().setText("Earlier").setListener(earlier::set).build());
+        manager.show(new NotificationBuilder().setText("Later").setListener(later::set).build());
+        assertEquals(List.of(first), shown(NotificationWindow.class));
+        click(first);
+        // Once the first is gone, both held windows fit and come out.
+        await(() -> !first.isDisplayable() && shown(NotificationWindow.class).size() == 2);
+        // The window held first takes the bottom slot, just as if it had been shown first.
+        NotificationWindow lower = shown(NotificationWindow.class).stream()
+                .max(Comparator.comparingInt(Window::getY)).get();
+        assertEquals(bottomSlot(lower), lower.getY());
+        click(lower);
+        await(() -> earlier.get() == lower && !lower.isDisplayable());
+        assertNull(later.get());
+        NotificationWindow upper = shown(NotificationWindow.class).get(0);
+        // The later window slides down into the freed slot before it is clicked.
+        await(() -> upper.getY() == bottomSlot(upper));
+        click(upper);
+        await(() -> later.get() == upper && !upper.isDisplayable());
     }
 
     /** The program the next test runs: a timed notification and popup, and nothing else. */
@@ -203,7 +268,7 @@
             assertEquals(Color.YELLOW, own.getContentPane().getComponent(0).getBackground());
             // The oldest window sits 10 pixels above the bottom of the screen, and each newer one
             // goes above the previous with another 10-pixel gap.
-            int bottom = SCREEN.height - fallen.getPopupHeight() - 10;
+            int bottom = bottomSlot(fallen);
             assertEquals(bottom, fallen.getY());
             assertEquals(bottom - own.getPopupHeight() - 10, own.getY());
             // When the lower window dismisses itself, the upper one slides down to the bottom
